The daily free-video tests only check half of what they say. The comment in theDailyFreeAllowanceRunsOut says the saved counter applies "to this user today only", but nothing checks that a counter saved for yesterday, or for another user, leaves the first clip free. Nothing checks that a clip locked by the counter offers the same pay and VIP options as a clip past the free ones. That test also repeats the whole feed-navigation path, because the shared entry logs in itself. I want these cases covered, with no duplicated navigation.

openVideo is the shared route into ShowVideoActivity. It logs in a tourist and opens the second main tab. It takes the ListView from page 0 of vp_content, scrolls row i / 2 into view and settles. Then it clicks rl_item1 or rl_item2 on the matching child and follows the new activity. Because the login happens inside openVideo, a test can't store anything that depends on the user id between logging in and tapping a clip.

theDailyFreeAllowanceRunsOut runs into exactly that. Its key is lookedFreeVideoCount, then the user id, then today's date as yyyyMMdd, and it needs the id that only exists after login. So the test calls loginTourist itself, saves 21 under that key, and copies the navigation. It looks up the ListView, clicks rl_item1 on child 0 and calls app.follow(). The copy is a shorter version of openVideo with no setSelection and no settle. If the feed navigation ever changes, one of the two paths will drift.

The comment in that test also claims more than the test proves. It says the saved 21 "applies to this user today only", but the only case exercised is the positive one, where today's key for the current user locks video 0. A lookup that ignored the date or the user id would pass just as well. Pinning down the two negative cases is what gives the comment weight.

A further gap: videoPastTheFreeCountMeetsThePayAndVipOffers checks the pay dialog (containing "980") and the VIP dialog (containing "1 个月") only on video 4, which is locked by its position. Video 0 locked by the daily counter reaches ll_video_lock another way. Nothing shows that the offers behind the overlay still work there.

The structural fix is to split openVideo. openVideo keeps its signature and behaviour: it logs in and then delegates. A new tapVideo(app, i) holds the existing body from the ListView lookup through app.follow(). Tests that need stored state log in, save it, and call tapVideo. openVideo is package-static and could be called from elsewhere, so keeping its name and parameters intact matters. Its callers in this file do not change at all.

I considered a different shape: an overload of openVideo that takes a callback to run between login and tap. The file has no such idiom anywhere, and a plain second helper reads more directly in each test. Another option was to keep duplicating the navigation in each new test. That would give four copies of the same three lines, which is the problem I'm trying to remove.

The key itself is built in one place today, with an inline SimpleDateFormat over new java.util.Date(). Three more tests need it: one for today, one for yesterday, and one for a different user id. So I'll pull it into a small static helper that takes the user id and a number of days back. It moves a java.util.Calendar back by that many days and formats it with the same "yyyyMMdd" pattern and Locale.getDefault(). The existing test uses fully qualified java.util and java.text names, so the helper keeps that style and needs no new imports. The key format is exactly what the existing test builds for daysAgo = 0. The helper changes nothing stored and nothing the app reads.

Some example values. Suppose the tourist's id is "12" and today is 20240315. Today the existing test saves under "lookedFreeVideoCount1220240315". With the helper, freeCountKey("12", 0) gives the same string, so the rewritten test stores the identical entry. freeCountKey("12", 1) gives "lookedFreeVideoCount1220240314", the key the yesterday case saves 21 under. The app should never read that key today. So video 0 must open with ll_video_lock not shown, the same expectation likingAFreeVideoIsCountedOnTheServer already relies on for a fresh user.

For another user I append "0" to the real id, which gives freeCountKey("120", 0) = "lookedFreeVideoCount12020240315". Could that collide with the real key "lookedFreeVideoCount1220240315"? The two strings differ at the character right after "12", where one has "0" and the other has the first digit of the year. So the counter sits under a key that belongs to some other id and not to this user. Again video 0 has to open free. I'll say this in a comment so the "0" suffix doesn't look arbitrary.

Routing the existing daily test through tapVideo adds the setSelection(0) and settle that openVideo always did. For index 0 the list is already at the top, so getFirstVisiblePosition() is 0. The child index is 0 - 0 = 0 and the side is rl_item1, exactly what the test clicked by hand before. Its assertion, that ll_video_lock is shown, stays as it is. Its comment about the key stays true, because the helper builds the same key.

The new counter-locked offer test mirrors the video 4 test step by step. It logs in, saves 21 for today, and taps video 0. It clicks ll_show_video_pay and expects a showing dialog with "980", then dismisses it. It clicks ll_show_video_vip and expects a showing dialog with "1 个月". Last, it asserts the overlay is still shown, since opening offers without buying must not unlock the clip. I'm reusing the exact strings from the video 4 test rather than inventing new ones, on the assumption that both locks share the same overlay. If the app ever sends the two lock causes to different offers, this test is where that would surface.

Edge cases. The yesterday test computes the date just as the app would only if both use the device's default time zone. Calendar.getInstance() and the existing new Date() both use the default, so the helper doesn't change that. A run that crosses midnight between saving and tapping could flip the first and second tests. That risk already existed in theDailyFreeAllowanceRunsOut and doesn't widen here. Every test still creates its own AppDriver, so stored counters don't leak between cases.

Beyond the code, the header comment has to change. It says openVideo "logs in itself" as the reason each test starts fresh. After the split it should say that openVideo logs in and then taps through the shared helper, and that tests needing stored state log in themselves first. It should also mention that the counter's scope to user and date is now checked both ways. The new tests pin down three things: a counter from yesterday does not lock today, a counter saved for another id does not lock this user, and a clip locked by the counter still offers pay and VIP while staying locked.

@@ -3,8 +3,10 @@
  * Liking updates both tvZan and app.server's 1033 reply. Each clip fills the rv_video pager, and a
  * swipe brings up the next. Later clips show ll_video_lock with pay and VIP dialogs, and a preset
  * daily counter locks even the first clip. A new user's comment ends in a recharge toast.
- * openVideo is the shared entry path and logs in itself, so each test starts from a fresh
- * AppDriver.
+ * openVideo logs in and then taps through tapVideo, the shared entry path; tests that must preset
+ * stored state log in themselves, save it and call tapVideo. The daily counter is keyed by user and
+ * date, so one saved for yesterday or for another user id leaves video 0 free, while today's locks
+ * it behind the same pay and VIP offers. Each test starts from a fresh AppDriver.
  */
 package com.sh.ylchat.ui.smallvideopage.activity;
 
@@ -34,6 +36,14 @@
     /** A new user taps video i of the feed (two a row). */
     static void openVideo(AppDriver app, int i) {
         app.loginTourist("iv_sex_male");
+        tapVideo(app, i);
+    }
+
+    /**
+     * The already logged-in user taps video i of the feed (two a row), so a test can save stored
+     * state between logging in and opening the clip.
+     */
+    static void tapVideo(AppDriver app, int i) {
         ListView lv = (ListView) AppDriver.find(AppDriver.page(SmallVideoFragmentTest.openTab(app), "vp_content", 0), "lv");
         lv.setSelection(i / 2); // scrolls the row into view
         app.settle();
@@ -43,6 +53,17 @@
         // child 0, rl_item1.
         SmallVideoFragmentTest.click(app, lv.getChildAt(i / 2 - lv.getFirstVisiblePosition()), i % 2 == 0 ? "rl_item1" : "rl_item2");
         app.follow();
+    }
+
+    /**
+     * The daily free-video counter key: lookedFreeVideoCount, the user id and the date daysAgo days
+     * before today as yyyyMMdd.
+     */
+    static String freeCountKey(String userId, int daysAgo) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return "lookedFreeVideoCount" + userId
+                + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -106,12 +127,46 @@
         app.loginTourist("iv_sex_male");
         // The counter key joins lookedFreeVideoCount, the user id and today's date as yyyyMMdd, so
         // the saved 21 applies to this user today only; with it even video 0 opens locked.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date());
-        UserSPManager.saveIntVlaueByKey("lookedFreeVideoCount" + UserSPManager.getVlaueByKey("userId") + today, 21);
-        ListView lv = (ListView) AppDriver.find(AppDriver.page(SmallVideoFragmentTest.openTab(app), "vp_content", 0), "lv");
-        SmallVideoFragmentTest.click(app, lv.getChildAt(0), "rl_item1");
-        app.follow();
+        UserSPManager.saveIntVlaueByKey(freeCountKey(UserSPManager.getVlaueByKey("userId"), 0), 21);
+        tapVideo(app, 0);
         assertTrue(app.find("ll_video_lock").isShown());
+    }
+
+    @Test
+    public void anExhaustedAllowanceStillOffersPayAndVipOnTheFirstClip() {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        UserSPManager.saveIntVlaueByKey(freeCountKey(UserSPManager.getVlaueByKey("userId"), 0), 21);
+        tapVideo(app, 0);
+        // Video 0 locked by the counter is expected to carry the same offers as a clip past the
+        // free ones, and to stay locked after both are opened without buying.
+        app.click("ll_show_video_pay");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && app.texts().contains("980"));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.click("ll_show_video_vip");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && app.texts().contains("1 个月"));
+        assertTrue(app.find("ll_video_lock").isShown());
+    }
+
+    @Test
+    public void yesterdaysCounterLeavesTodaysFirstClipFree() {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        // The same 21 saved under yesterday's date must not count against today.
+        UserSPManager.saveIntVlaueByKey(freeCountKey(UserSPManager.getVlaueByKey("userId"), 1), 21);
+        tapVideo(app, 0);
+        assertFalse(app.find("ll_video_lock").isShown());
+    }
+
+    @Test
+    public void anotherUsersCounterLeavesTheFirstClipFree() {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        // Appending 0 to the user id gives a key that differs from this user's right after the id,
+        // so the 21 belongs to someone else and must not lock this user's video 0.
+        UserSPManager.saveIntVlaueByKey(freeCountKey(UserSPManager.getVlaueByKey("userId") + "0", 0), 21);
+        tapVideo(app, 0);
+        assertFalse(app.find("ll_video_lock").isShown());
     }
 
     @Test
